Notifications always carry the time at which they are posted. A push that reaches the phone late, for example after a night offline, looks as if it had just been written, and users cannot tell when the message was really sent. A caller that knows when the event happened should be able to supply that time when showing a notification, and both the displayed time and the system's own timestamp should follow it. Events from another day need a date. A missing or future time should count as now. Existing calls must keep working and show the current time.

The time a user sees in our notification comes from formatCurrentTime, which takes no argument and formats new Date() with the pattern HH:mm. It goes into the R.id.fo view of the custom layout. Nothing in showNotification lets a caller say anything about time: its parameters are the context, title, content, notification ID and type. The displayed time is therefore always the moment of building, whatever the notification is about.

That is fine for something that happens as it is posted, and misleading for something that happened earlier. RongIMNotificationReceiver posts push content with type 2, and a push is the obvious case where sending and showing drift apart. A phone that is switched off overnight probably gets its messages in the morning, and each one then claims the morning as its time.

A concrete case: a message is sent on 14 March 2024 at 22:15 and the notification is built on 15 March at 09:30. The present code puts 09:30 in the layout, and there is no argument that could make it do otherwise. With the event time supplied, I want 03-14 22:15 there. The bare 22:15 would be nearly as bad as today's output, because read in the morning it looks like a time that has not come yet.

So the feature has two halves: letting the time in, and formatting it so that it is unambiguous. For the first half I add a form of showNotification with a trailing long eventTime in milliseconds. The existing five-argument form stays and passes System.currentTimeMillis(). SingleTalkCallActivity and the receiver both call with five arguments today, so neither needs touching for the program to compile.

I consider having the caller put the time into the content string instead, since that needs no new parameter here. It would leave the wrong time standing beside the right one, and every caller would need its own formatting. Changing the existing signature outright is also possible, but it forces each call site to choose a value even when now is correct. An additional form is the compatible choice.

The time has to reach three consumers, and it must be the same value in all of them. The custom layout shows the text. The support library builder has its own timestamp, which is the current time unless setWhen is called. The branch for SDK levels below 11 passes System.currentTimeMillis() to the Notification constructor. If I only fixed the layout text, the system's idea of when the notification happened would disagree with what we print, and probably the ordering in the shade too.

For that reason showNotification settles the value once, before calling buildNotification, and passes the settled value down. buildNotification is private, so adding a parameter to it has no effect outside the class. All three consumers then read the same eventTime, and none of them has to know about bad input.

Bad input deserves a rule. A time taken from a message can plausibly be unset, which arrives as 0, and formatting 0 would yield a date around the start of 1970. A sender or server clock can also run ahead of the phone, and a notification from the future makes no sense to the reader. In both cases I fall back to the current time, which is what every notification shows now, so the worst result is the present behaviour. I compare with the exact clock and allow no tolerance: a time one minute ahead simply becomes now.

For the text, events on the current calendar day keep HH:mm, so the common case looks as it does today. Older ones need the day. My first thought is to switch on the calendar year, with month and day inside this year and a full date otherwise. That behaves badly at New Year: a message from 31 December at 23:50, shown ten minutes after midnight, would lose its time of day and gain a year nobody needs.

Instead I use a distance of six months. Within it, month and day cannot be mistaken for another year, so the text is MM-dd HH:mm and the New Year message reads 12-31 23:50. Beyond it the hour hardly matters and the year does, so the text is yyyy-MM-dd. A message from 20 January 2023 shown on 15 March 2024 becomes 2023-01-20. Every pattern is numeric, so no new string resources or translations are needed.

The same-day check compares both the year and the day of the year. Comparing the day of the year alone would treat 15 March of two ordinary years as one day. Subtracting timestamps and testing for less than 24 hours would be wrong as well, since it would call yesterday at 22:15 today. Calendar uses the phone's default time zone, and so does SimpleDateFormat, so the day that is tested and the day that is printed agree.

There are two small limits that I accept. The text is computed when the notification is built, so one left in the shade past midnight keeps its bare HH:mm; that is already so now. And the five-argument form reads the clock slightly before the formatter does, so a post that straddles midnight exactly could print yesterday's date with 23:59. That is still accurate, and not worth threading a second time value through everything.

The longer text is the thing to check on a device. MM-dd HH:mm is eleven characters where the view has held five so far, and the layout may give R.id.fo a narrow width. I expect it to fit, but I would look at it on a small screen. The receiver also has to pass the sent time before late pushes benefit; that is a separate step there, and whether its message object offers such a time still has to be checked.

Tests should pin the text for an event earlier today, one from yesterday evening, one across New Year and one more than six months old. They should also pin that 0 and a time ahead of the clock both give the current time. On the built notification, the when field should equal a valid supplied time, which catches the layout and the system timestamp drifting apart. For the five-argument form, a post at a quarter past two in the afternoon should still read 14:15.

@@ -3,7 +3,9 @@
  * showNotification fills in the app label when the title is empty and picks a PendingIntent by
  * type: 1 returns to the caller's class, 2 opens the launch activity, and other values attach
  * none. It then builds the notification and posts it under the given ID. Below API 11 the
- * notification is built reflectively; otherwise it uses a custom layout with a time stamp. A
+ * notification is built reflectively; otherwise it uses a custom layout with a time stamp. The
+ * time stamp is the event time given by the caller, or the current time when none is given. It
+ * is printed as a plain time for today's events and carries a date for events of other days. A
  * static notified flag is set on show and cleared one second later by ResetNotifiedTask on the
  * shared Timer.
  */
@@ -27,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -64,7 +67,29 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Shows a notification for something that happens right now. The current time is used as the
+     * event time.
+     */
     public static void showNotification(Context context, String title, String content, int notificationId, int type) {
+        showNotification(context, title, content, notificationId, type, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows a notification for something that happened at a known time, such as a message that was
+     * sent while the device was offline.
+     *
+     * @param context        context used to build and post the notification
+     * @param title          title, or empty to use the app label
+     * @param content        body text, or empty to use the default text
+     * @param notificationId ID to post under
+     * @param type           1 returns to the caller's class, 2 opens the launch activity, other
+     *                       values attach no action
+     * @param eventTime      time of the event in milliseconds since the epoch. Zero, a negative
+     *                       value or a time in the future counts as the current time.
+     */
+    public static void showNotification(Context context, String title, String content, int notificationId, int type,
+                                        long eventTime) {
         if (TextUtils.isEmpty(title)) {
             title = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
         }
@@ -76,7 +101,9 @@
         } else if (type == 2) {
             pendingIntent = getLaunchPendingIntent(context);
         }
-        Notification notification = buildNotification(context, title, pendingIntent, content, type);
+        // The event time is settled once here, so the layout text and the system time stamp agree.
+        Notification notification = buildNotification(context, title, pendingIntent, content, type,
+                resolveEventTime(eventTime));
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the legacy path returns null. When it does, nothing is posted, but the flag below
@@ -101,7 +128,7 @@
     }
 
     private static Notification buildNotification(Context context, String title, PendingIntent pendingIntent,
-                                                  String messageBody, int type) {
+                                                  String messageBody, int type, long eventTime) {
 
         Resources res = context.getResources();
         // The ticker text is looked up by resource name at runtime, so the package must contain a
@@ -120,7 +147,7 @@
         if (Build.VERSION.SDK_INT < 11) {
             try {
                 int notifyIcon = context.getApplicationInfo().icon;
-                notification = new Notification(notifyIcon, ticker, System.currentTimeMillis());
+                notification = new Notification(notifyIcon, ticker, eventTime);
                 Method method = Notification.class.getMethod("setLatestEventInfo", Context.class, CharSequence.class,
                         CharSequence.class, PendingIntent.class);
                 method.invoke(notification, context, title, messageBody, pendingIntent);
@@ -141,14 +168,18 @@
 
         int notifyIcon = context.getApplicationInfo().icon;
 
-        // The custom layout receives the app icon, the title, the body and the current HH:mm time.
+        // The custom layout receives the app icon, the title, the body and the event time, which
+        // includes a date when the event is not from today.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ae);
         remoteViews.setImageViewResource(R.id.fm, notifyIcon);
         remoteViews.setTextViewText(R.id.fn, title);
         remoteViews.setTextViewText(R.id.fl, messageBody);
-        remoteViews.setTextViewText(R.id.fo, formatCurrentTime());
+        remoteViews.setTextViewText(R.id.fo, formatEventTime(eventTime));
 
         android.support.v4.app.NotificationCompat.Builder mBuilder = new android.support.v4.app.NotificationCompat.Builder(context);
+        // The system keeps its own time stamp besides the text in the layout. Without this call it
+        // would be the time of building.
+        mBuilder.setWhen(eventTime);
         mBuilder.setContent(remoteViews);
         mBuilder.setSmallIcon(notifyIcon);
         mBuilder.setTicker(ticker);
@@ -172,11 +203,56 @@
         return notification;
     }
 
-    private static String formatCurrentTime() {
+    /**
+     * Returns the time to show for an event, replacing values that make no sense with the current
+     * time.
+     */
+    private static long resolveEventTime(long eventTime) {
+        long now = System.currentTimeMillis();
+        // Zero or less means that the caller has no time. A time ahead of this device's clock
+        // comes from a clock that runs fast elsewhere.
+        if (eventTime <= 0 || eventTime > now) {
+            return now;
+        }
+        return eventTime;
+    }
+
+    /**
+     * Formats the event time for the custom layout. The further back the event lies, the more of
+     * its date is printed:
+     * today: HH:mm
+     * within the last six months: MM-dd HH:mm
+     * earlier: yyyy-MM-dd
+     */
+    private static String formatEventTime(long eventTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar event = Calendar.getInstance();
+        event.setTimeInMillis(eventTime);
+
+        // The limit is a distance and not the start of the year, so that a message from New Year's
+        // Eve still shows its time of day on the next morning.
+        Calendar recentLimit = Calendar.getInstance();
+        recentLimit.add(Calendar.MONTH, -6);
+
+        String pattern;
+        if (isSameDay(event, now)) {
+            pattern = "HH:mm";
+        } else if (event.after(recentLimit)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+
         // Uses a 24-hour clock, so a quarter past two in the afternoon prints as 14:15. A new
         // formatter is made on each call.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return dateFormat.format(new Date());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(new Date(eventTime));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
